The swipe test checks a single peer setup: the peer allows only a rightward swipe, and a slow 100-pixel move crosses the distance threshold. Two things the peer is meant to decide are never tested. One is which side a swipe goes to when the peer allows both sides. The other is whether a short, fast swipe gets out on speed alone under the peer's velocity answers. The suite should cover a leftward swipe and a fast short swipe, each with its own peer answers. The swipe gesture should be written once and shared.

The swipe test registers the peer for the swipe helper class inline, and every answer is fixed. `n_getSwipeDirs` gives RIGHT, the threshold is 0.1, the escape velocity is 100, the velocity threshold is 50 and `n_onMove` gives true. The gesture is always the same too: down at x 10, moves to 60 and then 110 along y 50, a draw while the finger is still down, an up at 110, and a second of idle time. The assertions then check `n_onChildDraw`, the two velocity getters, `n_getSwipeThreshold` and `n_onSwiped`.

That test proves the peer's numbers reach ItemTouchHelper, but only along one path. The velocity threshold of 50 caps the tracked speed at 50 pixels a second, which is below the escape velocity of 100, so the helper never accepts the swipe on speed. It falls back to the distance rule, and the 100-pixel move clears a tenth of the list width. If the peer's escape velocity or velocity threshold were ignored, or answered backwards, this test would still pass. The slow swipe crosses the distance threshold whatever the velocity answers are. The direction is the same story. Only RIGHT is ever allowed, so nothing shows that the helper picks between sides using the peer's flags.

I want two new cases. The first lets the peer answer LEFT | RIGHT and swipes left. The second gives the peer a threshold so high the distance rule cannot fire and a velocity cap high enough to leave real speed, and then swipes briefly and quickly. Each needs its own peer answers. The registration is currently a lambda tied to one test, so I move it into a static helper, `swipePeer`. It takes the swipe directions, the threshold, the escape velocity and the velocity threshold. It still answers `n_onMove` with true and everything else with null, as the inline lambda does. The existing test calls it with RIGHT, 0.1f, 100f and 50f, so it registers exactly the answers it has today.

I considered keeping the lambda inline and copying it into each new test. That would put three near-identical switch blocks in the class, differing in only a few literals, and it would hide what each test changes about the peer. A parameterised helper puts the differences in the call. The registrations stay per test, as the comment on the fields expects: JUnit builds a fresh instance for each test, and each swipe test registers its own swipe peer before it constructs the callback.

The gesture goes the same way. A helper `swipeTopRow` takes the list, the canvas and three x positions. It sends down, move, move and up along y 50, 10 milliseconds apart, draws between the last move and the up, then idles a second for the swipe-out animation. The two comments that explain the draw and the one-second idle move into that helper, because they belong with those lines. The existing test's gesture becomes `swipeTopRow (list, canvas, 10, 60, 110)`. That is the same events at the same times and positions, so its assertions keep their values. The drag part of that test starts at time 100 and is not affected.

For the leftward case the peer answers LEFT | RIGHT. The constructor still asks for LEFT with UP | DOWN for dragging, and the first check expects the movement flags to be `makeMovementFlags (UP | DOWN, LEFT | RIGHT)`. That is the peer's directions with the constructor's drag directions. The swipe runs from x 300 to 250 to 200. The list is probably 320 pixels wide under the default test screen, which also matches the canvas size the test already draws into, so x 300 is still inside the top row. Velocity is capped at 50 again, so speed cannot decide, and the helper uses distance. The offset is -100 against a threshold of 0.1 of the width. The expected results are `n_onChildDraw` with -100f and 0f and active true, `n_getSwipeThreshold` asked for the first row, and `n_onSwiped` with the first row and LEFT. With RIGHT alone, the same gesture could not have been accepted to the left at all.

For the fast case the peer answers RIGHT, 0.9f, 100f and 10000f. The swipe goes from x 10 to 60 to 80. Selection happens on the first move, because 50 pixels is well past the touch slop, as the existing swipe already shows. The final offset is 70 pixels. Under the distance rule that is far short of nine tenths of the list width, so a pass can only come from escape. The tracked speed is high: 70 pixels over 20 milliseconds is several thousand pixels a second. The cap of 10000 does not reduce it below 100. The helper should therefore swipe the row RIGHT on velocity. The test expects `n_onChildDraw` with 70f and 0f, the two velocity getters called with the library's default dimension values (the same expressions the existing test uses), and `n_onSwiped` with the first row and RIGHT.

Compare the two sets of answers on the same input. Take the fast 10, 60, 80 gesture under the existing answers (0.1, 100, 50). Velocity is capped at 50, below the escape velocity of 100, so escape fails. Distance then decides: 70 pixels against 32 passes, and the row is swiped for the wrong reason. Under the new answers (0.9, 100, 10000), distance fails, since 70 is short of 288, but escape succeeds. So only the fast test separates the velocity path from the distance path. That is why its threshold is deliberately out of reach.

I do not assert `n_getSwipeThreshold` in the fast test. When escape decides, the helper probably returns before it computes the distance threshold, so that method may never be asked. Asserting it would tie the test to internals that this case does not mean to check. For the same reason I add no assertion that `n_onSwiped` was not called in some short, slow case. I am only relying on `args` returning the last arguments of a call that did happen. What it returns for a method never called still has to be checked before any test leans on it.

Some edge cases in the gestures. The up event in both helpers lands at the final x, 10 milliseconds after the last move, as in the original. In the fast case that pause may pull the estimated speed down somewhat, but it stays in the thousands, far above 100. The y coordinate never changes, so horizontal speed is always greater than vertical, which the helper requires before it escapes on x speed. In the left case the down at x 300 has to hit the top row for the helper to find a child to select. The row's layout params are MATCH_PARENT wide, so it spans the list.

New imports are not needed. The helpers use `Managed`, `RecyclerView`, `Canvas`, `MotionEvent`, `Looper`, `Duration` and `shadowOf`, all of which are already imported. The new tests add `ItemTouchHelper`, `Bitmap` and `assertArrayEquals`, which are imported as well. `swipePeer` returns the `Managed` from `Managed.register`, which is a static call already used the same way in the field initialisers.

The class comment says the helpers lay out the list and send touches frame by frame. I add a sentence saying the swipe peer's answers are now chosen per test, so that the header still describes how the swipe tests are put together.

No existing check is loosened. The original test keeps every assertion with the same expected values, and its gesture and registration are the same in substance. Only where they are written changes.

@@ -2,7 +2,9 @@
  * Checks that the spec list adapter and the swipe helper take their rows, ids, swipe settings and
  * drag moves from their managed peers. The adapter peer answers as a three-row list whose rows are
  * 100 pixels high. The helpers lay the list out in a plain activity and send touches one frame at
- * a time, so ItemTouchHelper's frame-driven work runs between events.
+ * a time, so ItemTouchHelper's frame-driven work runs between events. Each swipe test registers
+ * the swipe peer with its own directions, threshold and velocities, so the side a swipe goes to
+ * and whether it escapes on speed are both decided by the peer's answers.
  */
 package normelia;
 
@@ -79,6 +81,48 @@
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (20));
 	}
 
+	/**
+	 * Registers the swipe callback's peer. It answers getSwipeDirs with dirs, the swipe threshold
+	 * and both velocities with the given values, and onMove with true.
+	 */
+	public static Managed swipePeer (int dirs, float threshold, float escapeVelocity, float velocityThreshold)
+	{
+		return Managed.register ("Sitemaster.Droid.SpecView+SwipeHelperSpecChild, Sitemaster.Droid", (self, method, args) -> {
+			switch (method) {
+			case "n_getSwipeDirs":
+				return dirs;
+			case "n_getSwipeThreshold":
+				return threshold;
+			case "n_getSwipeEscapeVelocity":
+				return escapeVelocity;
+			case "n_getSwipeVelocityThreshold":
+				return velocityThreshold;
+			case "n_onMove":
+				return true;
+			default:
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Swipes the top row along y 50. The finger goes down at fromX, moves to midX and then toX
+	 * 10 milliseconds apart, and lifts at toX. Then the swipe-out animation is left to end.
+	 */
+	public static void swipeTopRow (RecyclerView list, Canvas canvas, float fromX, float midX, float toX)
+	{
+		send (list, MotionEvent.ACTION_DOWN, 0, fromX, 50);
+		send (list, MotionEvent.ACTION_MOVE, 10, midX, 50);
+		send (list, MotionEvent.ACTION_MOVE, 20, toX, 50);
+		// Drawing while the finger is still down is what makes the helper call onChildDraw with
+		// isCurrentlyActive true.
+		list.draw (canvas);
+		send (list, MotionEvent.ACTION_UP, 30, toX, 50);
+		// The helper calls onSwiped only after the swipe-out animation ends, so a second of idle
+		// time is needed before checking it.
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+	}
+
 	@Test
 	public void theSpecListShowsThePeersRowsHoldersAndStableIds ()
 	{
@@ -106,22 +150,7 @@
 	@Test
 	public void aSpecItemSwipesAndMovesAsItsPeerAnswers ()
 	{
-		Managed swipe = Managed.register ("Sitemaster.Droid.SpecView+SwipeHelperSpecChild, Sitemaster.Droid", (self, method, args) -> {
-			switch (method) {
-			case "n_getSwipeDirs":
-				return ItemTouchHelper.RIGHT;
-			case "n_getSwipeThreshold":
-				return 0.1f;
-			case "n_getSwipeEscapeVelocity":
-				return 100f;
-			case "n_getSwipeVelocityThreshold":
-				return 50f;
-			case "n_onMove":
-				return true;
-			default:
-				return null;
-			}
-		});
+		Managed swipe = swipePeer (ItemTouchHelper.RIGHT, 0.1f, 100f, 50f);
 		RecyclerView list = laidOut (new SpecViewAdapter ());
 		// The constructor asks for a left swipe, but the peer answers getSwipeDirs with RIGHT, and
 		// the peer's answer is what decides the movement flags.
@@ -137,16 +166,7 @@
 		assertEquals (ItemTouchHelper.Callback.makeMovementFlags (ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT), callback.getMovementFlags (list, first));
 
 		// A slow 100-pixel swipe: too slow to escape at the peer's velocities, past its threshold of a tenth.
-		send (list, MotionEvent.ACTION_DOWN, 0, 10, 50);
-		send (list, MotionEvent.ACTION_MOVE, 10, 60, 50);
-		send (list, MotionEvent.ACTION_MOVE, 20, 110, 50);
-		// Drawing while the finger is still down is what makes the helper call onChildDraw with
-		// isCurrentlyActive true.
-		list.draw (canvas);
-		send (list, MotionEvent.ACTION_UP, 30, 110, 50);
-		// The helper calls onSwiped only after the swipe-out animation ends, so a second of idle
-		// time is needed before checking it.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+		swipeTopRow (list, canvas, 10, 60, 110);
 
 		// The offset is 100 by 0 while the swipe is active, so the row has not moved on the y
 		// axis.
@@ -168,4 +188,46 @@
 
 		assertArrayEquals (new Object[] { list, second, third }, swipe.args ("n_onMove"));
 	}
+
+	@Test
+	public void aSpecItemSwipesLeftWhenItsPeerAllowsBothSides ()
+	{
+		Managed swipe = swipePeer (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0.1f, 100f, 50f);
+		RecyclerView list = laidOut (new SpecViewAdapter ());
+		SpecView_SwipeHelperSpecChild callback = new SpecView_SwipeHelperSpecChild (ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+		new ItemTouchHelper (callback).attachToRecyclerView (list);
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition (0);
+		Canvas canvas = new Canvas (Bitmap.createBitmap (320, 480, Bitmap.Config.ARGB_8888));
+
+		assertEquals (ItemTouchHelper.Callback.makeMovementFlags (ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), callback.getMovementFlags (list, first));
+
+		// The same slow speed as the right swipe, but from x 300 back to 200. The helper has to
+		// pick the left side out of the two the peer allows.
+		swipeTopRow (list, canvas, 300, 250, 200);
+
+		assertArrayEquals (new Object[] { canvas, list, first, -100f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true }, swipe.args ("n_onChildDraw"));
+		assertArrayEquals (new Object[] { first }, swipe.args ("n_getSwipeThreshold"));
+		assertArrayEquals (new Object[] { first, ItemTouchHelper.LEFT }, swipe.args ("n_onSwiped"));
+	}
+
+	@Test
+	public void aShortFastSpecSwipeEscapesAtItsPeersVelocities ()
+	{
+		// A threshold of nine tenths puts the distance rule out of reach of a 70-pixel swipe. The
+		// high velocity cap leaves the swipe's speed above the escape velocity of 100.
+		Managed swipe = swipePeer (ItemTouchHelper.RIGHT, 0.9f, 100f, 10000f);
+		RecyclerView list = laidOut (new SpecViewAdapter ());
+		new ItemTouchHelper (new SpecView_SwipeHelperSpecChild (ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)).attachToRecyclerView (list);
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition (0);
+		Canvas canvas = new Canvas (Bitmap.createBitmap (320, 480, Bitmap.Config.ARGB_8888));
+
+		// 70 pixels in 20 milliseconds. Under the first test's cap of 50 this would have passed
+		// on distance; here only its speed can carry it out.
+		swipeTopRow (list, canvas, 10, 60, 80);
+
+		assertArrayEquals (new Object[] { canvas, list, first, 70f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true }, swipe.args ("n_onChildDraw"));
+		assertArrayEquals (new Object[] { list.getResources ().getDimension (androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_max_velocity) }, swipe.args ("n_getSwipeVelocityThreshold"));
+		assertArrayEquals (new Object[] { list.getResources ().getDimension (androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_velocity) }, swipe.args ("n_getSwipeEscapeVelocity"));
+		assertArrayEquals (new Object[] { first, ItemTouchHelper.RIGHT }, swipe.args ("n_onSwiped"));
+	}
 }
